The callback tests show that an 80001 answer forgets the stored login, and that other error codes and HTTP failures become toasts. They never check the other half of that rule. Today, the refusal and 404 cases run only after the session has already been cleared, so nothing would notice if an ordinary refusal or a missing page also signed the user out. We want a test that is signed in when such an error arrives, so it can confirm the user stays signed in: the stored session cookie is unchanged and the next request still answers as that user.

The single session test does its work in a fixed order. It signs in, confirms the PHPSESSID cookie under ApiUrls.HOST, and confirms /test/me answers with the phone. It then hits /test/expired and checks that the stored value becomes "" and /test/me fails. Only after that does it try /test/refused and /test/missing, and for those it checks only the outcome and the toast text. By then the login is already gone, so these steps cannot show whether a 10002 refusal or an HTTP 404 leaves the session alone. A change in ApiResponseCallback that cleared the cookie on every error would still pass every assertion in the file. The class comment's claim that only 80001 clears the login is therefore not tested.

What is missing is a scenario where the user is signed in when the non-80001 error arrives. That needs a second sign-in. Copying the four lines that register /test/sign_in and /test/me, fire the sign-in and check the cookie prefix would duplicate the fiddliest part of the test. I would rather lift them into a small helper, signIn(server). It registers both routes, signs in, asserts that the stored value starts with "PHPSESSID=" and returns that value. Returning the cookie matters because the new test compares against it later. The phone number appears in the sign-in handler and in several contains checks, so it becomes a PHONE constant to keep those in step.

Another option is to reorder the existing test so the refusal and 404 come before the expiry. That would mix two ideas in one method, and a failure message would not say which rule broke. A separate test named for the behaviour is clearer. It also starts from a fresh Robolectric environment, so shared preferences and the shadow toast count begin empty. That is probably why the first test can assert a toast count of 0 without resetting anything. The old test keeps every check it had. Only its setup moves into the helper, and the expiry, refusal and 404 assertions stay as they are.

In the new test I register /test/refused before signing in, because signIn registers only its own two routes. After signing in, I first ask /test/me and assert that no toast has appeared. That pins down that successful answers are silent, which nothing checks today. Then comes the refusal. The outcome is "error", the toast reads "余额不足", the stored value equals the cookie returned by signIn, and /test/me still contains PHONE. Then the 404 follows the same pattern, with the toast "网络错误：404", the same cookie and a working /test/me. Finally the toast count must be exactly 2. That rules out an extra toast for the 404 and any toast from the successful /test/me calls in between.

Checking both the stored string and a live /test/me call is deliberate. The callback might leave the SPUtils entry alone but still clear the OkGo cookie store. The first test's comment says the 80001 path clears both. A /test/me that still answers as the user shows the session cookie is still sent, so both stores must be intact.

Here is one example with its values. Under the present lines, a regression that cleared the login on any error would make the /test/refused step set the stored value to "". The existing test would still see "error" and the toast "余额不足" and pass. With the new test, the line comparing the stored value to the cookie would get "" instead of something like "PHPSESSID=…" and fail.

A second example covers the 404. The request to /test/missing has no handler, so the stub server answers 404 and the callback shows "网络错误：404". In the new test, the next /test/me must still return a body containing "13800000000". If the HTTP error path had emptied the cookie store, /test/me would fail, get would return "error", and the contains check would fail.

There is one edge case I need to consider. The stub server might issue a fresh session cookie on each answer, and then the equality check on the stored string could be brittle. PHP-style sessions normally keep the same id once set. The first test already relies on the stored value being stable enough to check its prefix, so exact equality is probably safe. If it turned out not to be, the fallback would be a prefix check plus the live /test/me check. For now I keep the stricter form.

The helper asserts the cookie prefix with the cookie itself as the failure message. If sign-in stores something unexpected, the report shows what was stored rather than a bare false. The old inline assertion had no message, so this is slightly more helpful and checks the same thing.

The get helper and the shared outcome field need no change. Each new request still runs one after another through get, which resets outcome and waits in TestServer.await. The new test makes its calls in sequence just like the first one does.

The class comment describes what the first test checks, so it has to change now that the keep-the-login half belongs to a second test. I reword it to say both session tests sign in through the helper. The first checks that 80001 clears the login. The second checks that other codes and HTTP errors show toasts but keep it.

Nothing outside the test class depends on these names. The new helper and constant are private, and the two existing test method names stay as they are.

@@ -2,9 +2,10 @@
  * Drives real HTTP requests through OkGo to the TestServer and checks how ApiResponseCallback and
  * PlainJsonCallback pass on or reject answers. The get helper resets the shared outcome field,
  * fires the request, and blocks in TestServer.await until onSuccess stores the body or onError
- * stores "error". Because outcome is reused, requests must run one after another. The first test
- * signs in so a PHPSESSID cookie is stored under ApiUrls.HOST in SPUtils, then checks that an
- * 80001 answer clears it while other codes and HTTP errors become toasts.
+ * stores "error". Because outcome is reused, requests must run one after another. Both session
+ * tests sign in through signIn so a PHPSESSID cookie is stored under ApiUrls.HOST in SPUtils. The
+ * first checks that an 80001 answer clears it; the second checks that other codes and HTTP errors
+ * become toasts but leave the login in place.
  */
 package com.galvadex.penguincontinent.net;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiResponseCallbackTest {
+
+    /** The phone the session tests sign in as; /test/me answers with it while signed in. */
+    private static final String PHONE = "13800000000";
 
     /**
      * Shared by get and its callbacks; null means the request has not finished yet, so get must
@@ -65,11 +69,22 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Registers /test/sign_in and /test/me, signs in as PHONE and returns the session cookie that
+     * signing in stored under the host key.
+     */
+    private String signIn(StubServer server) {
+        server.on("GET", "/test/sign_in", call -> call.signIn(PHONE).phone);
+        server.on("GET", "/test/me", call -> call.user().phone);
+        get("/test/sign_in");
+        String cookie = SPUtils.getInstance().getString(ApiUrls.HOST);
+        assertTrue(cookie, cookie.startsWith("PHPSESSID="));
+        return cookie;
+    }
+
     @Test
     public void signedOutAnswerForgetsTheLoginAndOtherCodesShowTheServersMessage() {
         StubServer server = TestServer.get();
-        server.on("GET", "/test/sign_in", call -> call.signIn("13800000000").phone);
-        server.on("GET", "/test/me", call -> call.user().phone);
         server.on("GET", "/test/expired", call -> {
             throw new StubServer.ApiError(80001, "请先登录");
         });
@@ -77,11 +92,10 @@
             throw new StubServer.ApiError(10002, "余额不足");
         });
 
-        get("/test/sign_in");
         // Signing in stores the session cookie under the host key, and the next request is then
         // answered as that user.
-        assertTrue(SPUtils.getInstance().getString(ApiUrls.HOST).startsWith("PHPSESSID="));
-        assertTrue(get("/test/me").contains("13800000000"));
+        signIn(server);
+        assertTrue(get("/test/me").contains(PHONE));
 
         // 80001: the stored cookie and the cookie store are cleared, and no message is shown
         assertEquals("error", get("/test/expired"));
@@ -96,6 +110,35 @@
         // an HTTP error shows its status
         assertEquals("error", get("/test/missing"));
         assertEquals("网络错误：404", toastText());
+    }
+
+    @Test
+    public void otherCodesAndHttpErrorsShowAMessageButKeepTheLogin() {
+        StubServer server = TestServer.get();
+        server.on("GET", "/test/refused", call -> {
+            throw new StubServer.ApiError(10002, "余额不足");
+        });
+        String cookie = signIn(server);
+
+        // Successful answers show no message.
+        assertTrue(get("/test/me").contains(PHONE));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A refusal is shown, but the stored cookie and the session stay, so the next request is
+        // still answered as the same user.
+        assertEquals("error", get("/test/refused"));
+        assertEquals("余额不足", toastText());
+        assertEquals(cookie, SPUtils.getInstance().getString(ApiUrls.HOST));
+        assertTrue(get("/test/me").contains(PHONE));
+
+        // The same holds for an HTTP error.
+        assertEquals("error", get("/test/missing"));
+        assertEquals("网络错误：404", toastText());
+        assertEquals(cookie, SPUtils.getInstance().getString(ApiUrls.HOST));
+        assertTrue(get("/test/me").contains(PHONE));
+
+        // One toast per failure, none for the successful requests in between.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
